The popover menu check only covers a menu that starts out open for one song and holds a single row. Nothing verifies that the menu stays hidden while no item is anchored, that it opens again for a different song after being dismissed, or that each row runs its own action when there are several. A menu that kept acting on the first song, or mixed up its rows, would go unnoticed. Please cover those cases, make it easy to set up a menu with a chosen starting anchor and set of rows, and keep the existing checks.

The existing test starts with the anchor at "song-1", composes the popover with one "Play next" row, clicks that row, and then dismisses the menu through the scrim. It proves that an open menu reports its item and that dismissal removes the row. It says nothing about how the menu gets open, because the anchor is already set at the first composition.

The most important gap is reuse. In an app, one popover probably serves many songs: the anchor goes from null to an item, back to null, and then to another item. A popover that fades out is likely to hold on to its last item for a while, and a mistake there could make the second opening act on the first song. With the present test, picked only ever receives "song-1", so such a mistake passes.

The second gap is the number of rows. The content lambda emits exactly one IosMenuRow, so the test cannot tell a row that runs its own action from one that runs a neighbour's. Two rows with different labels, each reporting its label together with the item, make that visible.

The setup is what makes more cases awkward. The test builds the activity, declares the composable content and calls IosMenuKt.IosMenuPopover with the composer, the flags and several null arguments by hand. Copying that call into two more tests would leave three copies of a fragile argument list. I move it into a showMenu helper, with the call itself unchanged, so the arguments 0 and 16 and the comment about the haze default live in one place. The helper calls idle() before it returns the activity, so the first test still looks for its row only after the looper has run.

The helper takes the anchor as a MutableState<String?>, because a test has to change it after composition, while the dismiss lambda still sets it to null. The row labels are a parameter that defaults to the single "Play next" row, so the first test keeps the menu it has now. The callback receives the label and the item, and a test that only cares about the item ignores the label. I prefer this to passing a composable content lambda from each test, since every case here only needs labelled rows. The state type needs one more import from the Compose runtime package the file already uses.

The text match is also written out twice, once for the click and once for the final absence check. I turn it into hasText, which returns a predicate on SemanticsNode that suits both click and none. The comparison stays an exact match on the text, so neither existing check becomes looser.

The reopening test starts with a null anchor and first asserts that no node carries "Play next". It then goes through "song-1" and "song-2", setting the anchor, idling, clicking the row, clicking the scrim, idling again and asserting that the row is gone. That absence check inside the loop matters: without it, the second round could click a row left over from the first. At the end, picked must equal listOf("song-1", "song-2"). If the popover held on to its first item, picked would be "song-1" twice and the assertion would fail, whereas today's test, with its only anchor at "song-1", expects exactly listOf("song-1") and would still pass.

For the rows test I use "Play next" and "Add to queue" and click them in the opposite order to the one they are laid out in. With the anchor at "song-1", the expected list is "Add to queue" paired with "song-1", followed by "Play next" paired with "song-1". A menu that always ran its first row's action would give "Play next" twice. Clicking two rows in a row relies on the menu staying open after a pick. The first test already depends on this, because it clicks the scrim after the row and then expects the anchor to be null.

Timing needs some care. Changing the anchor from the test only schedules recomposition, so each change is followed by idle() before any node is looked up. After the scrim click I idle once more, as the first test does before its absence check. The initial null case also needs a compose root that exists with no menu in it. The first test reads the nodes after its menu is dismissed, so that should hold, though it is still worth confirming on the first run.

The comment at the top says the file runs two checks and describes only one row, which stops being true. I reword it to count four checks and to cover opening, reopening and the separate rows, and I leave its description of the backdrop check as it is.

@@ -1,7 +1,8 @@
 /*
- * Runs two checks on the popover menu. The first composes IosMenuPopover for an anchored item and
- * drives it through semantics: clicking the row reports the anchor, and clicking the first
- * clickable node, the scrim, clears the anchor and removes the row. The second finds the
+ * Runs four checks on the popover menu. Three compose IosMenuPopover and drive it through
+ * semantics: clicking a row reports the anchor and runs that row's action only, clicking the first
+ * clickable node, the scrim, clears the anchor and removes the row, and the menu stays hidden
+ * until an item is anchored and opens again for the next one. The fourth finds the
  * DrawBackdropElement that menuBackdropFrost adds to a modifier chain, runs its effect block on a
  * scope built by hand, and checks that a render effect was set.
  */
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
@@ -44,16 +46,10 @@
     fun theMenuShowsItsRowsForTheAnchorAndTheScrimDismissesIt() {
         val anchor = mutableStateOf<String?>("song-1")
         val picked = mutableListOf<String>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val content: @Composable (Any) -> Unit = { item -> IosMenuRow("Play next", null, { picked += item as String }) }
-        activity.setContent {
-            // As the app's content calls it: composer and flags by hand, haze state left at its default.
-            IosMenuKt.IosMenuPopover(anchor.value, null, { anchor.value = null }, null, null, content, currentComposer, 0, 16)
-        }
-        idle()
+        val activity = showMenu(anchor) { _, item -> picked += item }
 
         // The row's text is on a child node; click climbs to the clickable ancestor and runs it.
-        click(activity) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Play next" } == true }
+        click(activity, hasText("Play next"))
         assertEquals(listOf("song-1"), picked)
 
         // The first clickable node is the scrim behind the panel.
@@ -62,7 +58,40 @@
         assertEquals(null, anchor.value)
         // Recomposition happens on the looper, so the row can only be gone after this.
         idle()
-        assertTrue(nodes(activity).none { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Play next" } == true })
+        assertTrue(nodes(activity).none(hasText("Play next")))
+    }
+
+    @Test
+    fun theMenuStaysHiddenWithoutAnAnchorAndReopensForTheNextOne() {
+        val anchor = mutableStateOf<String?>(null)
+        val picked = mutableListOf<String>()
+        val activity = showMenu(anchor) { _, item -> picked += item }
+        assertTrue(nodes(activity).none(hasText("Play next")))
+
+        // The second round catches a menu that still holds the item it was first opened for.
+        for (song in listOf("song-1", "song-2")) {
+            anchor.value = song
+            idle()
+            click(activity, hasText("Play next"))
+            // The scrim again, so that each round starts from a closed menu.
+            click(activity) { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            idle()
+            assertTrue(nodes(activity).none(hasText("Play next")))
+        }
+        assertEquals(listOf("song-1", "song-2"), picked)
+    }
+
+    @Test
+    fun eachRowRunsOnlyItsOwnAction() {
+        val picked = mutableListOf<Pair<String, String>>()
+        val activity = showMenu(mutableStateOf("song-1"), listOf("Play next", "Add to queue")) { label, item ->
+            picked += label to item
+        }
+
+        // Clicked in reverse order, so a menu that always runs its first row fails.
+        click(activity, hasText("Add to queue"))
+        click(activity, hasText("Play next"))
+        assertEquals(listOf("Add to queue" to "song-1", "Play next" to "song-1"), picked)
     }
 
     @Test
@@ -82,6 +111,27 @@
         // A non-null renderEffect shows the block installed an effect for this size and density.
         assertNotNull(scope.renderEffect)
     }
+
+    // Composes the popover with one row per label; onPick gets the clicked row's label and the item.
+    private fun showMenu(
+        anchor: MutableState<String?>,
+        rows: List<String> = listOf("Play next"),
+        onPick: (String, String) -> Unit,
+    ): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val content: @Composable (Any) -> Unit = { item ->
+            for (label in rows) IosMenuRow(label, null, { onPick(label, item as String) })
+        }
+        activity.setContent {
+            // As the app's content calls it: composer and flags by hand, haze state left at its default.
+            IosMenuKt.IosMenuPopover(anchor.value, null, { anchor.value = null }, null, null, content, currentComposer, 0, 16)
+        }
+        idle()
+        return activity
+    }
+
+    private fun hasText(label: String): (SemanticsNode) -> Boolean =
+        { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
